Choosing "set as wallpaper" on a photo currently freezes the gallery while the work happens. Copying the bundled photo into the public Pictures folder, querying and inserting into MediaStore, and streaming the image into the wallpaper manager all run on the main thread. A large photo or slow storage can make the grid unresponsive or trigger an "app not responding" dialog. That file and wallpaper work should happen in the background and only report back to the screen when it is done. A failed copy should show the failure message instead of crashing, and a second request made while one is still running should be ignored.

When the user picks the wallpaper entry, and permission is already held or has just been granted, setWallpaper runs on the main thread. It takes one of two routes. Below GINGERBREAD, when WallpaperHelper reports it cannot attach, it opens the asset and calls WallpaperManager.setStream inline. Every other case goes to attachWallpaper, which calls saveImageToGallery and then findMediaUri, and only then builds the ATTACH_DATA chooser. saveImageToGallery copies the whole asset through copyStream in 8192-byte chunks. For a 2 MB photo that is 256 read/write rounds on the UI thread. findMediaUri then runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and may follow it with an insert. None of this belongs on the main thread, and setStream is no exception, because it reads the whole asset stream during that call.

The chooser's ActivityNotFoundException fallback has the same issue. When no picker is available, it opens the asset and calls setStream inline as well.

There is also a crash in the same area. saveImageToGallery catches an IOException from the copy, deletes the half-written file and shows the failure toast. It then still returns outputUri, so findMediaUri looks up a file that no longer exists and returns null, and nothing further happens. The real crash is different: whenever saveImageToGallery returns null, attachWallpaper calls imageUri.getPath() on that null. Once the copy moves to a background thread, that Toast call also has to go, because a worker thread without a Looper cannot show a Toast.

My plan is to split the work along the thread boundary with two inner AsyncTask classes, placed next to WallpaperReceiver. StreamWallpaperTask opens the asset and calls setStream in doInBackground and returns whether it succeeded. AttachWallpaperTask runs saveImageToGallery and findMediaUri in doInBackground and returns the media URI. The chooser launch, the picker fallback and every toast stay on the main thread, in onPostExecute or in a new offerWallpaper method that holds the intent-building code moved out of attachWallpaper. I am using AsyncTask because it is in the platform SDK the file already targets. It needs only one new import, and its completion callback lands on the main thread. That is exactly where startActivity and Toast must run. A bare Thread plus a Handler would do the same job with more scaffolding. An Executor would still need a way to hop back to the UI thread.

I make both tasks inner rather than static, the same way WallpaperReceiver is inner. They need wallpaperPending, getResources, isFinishing and the activity as a Context. A static class holding a weak reference would spread the same logic across more code. The leak risk is handled differently: a new wallpaperTask field remembers the running job, and onDestroy cancels it with cancel(false) and clears the field. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. That means a destroyed activity never gets a chooser launch or a toast from a job it started. I use cancel(false) instead of interrupting so that a copy in progress is not cut off mid-write, which would leave a truncated file in Pictures. Both onPostExecute methods also check isFinishing before touching the UI, because the user may be leaving the screen when the result arrives.

The order of the wallpaperPending steps matters. Today the flag is raised just before setStream, so the receiver finds it set when ACTION_WALLPAPER_CHANGED arrives. I keep that order by raising the flag in startStreamWallpaper on the main thread, before the task is executed. The broadcast can then arrive either before or after onPostExecute, and either way the receiver sees the flag and shows the success toast. On failure, onPostExecute lowers the flag and shows failed_to_set_wallpaper, matching the current catch block. The stray getActivityTitleForAnalytics() call after a successful set moves into the success branch of onPostExecute, so it still happens only after setStream returns.

saveImageToGallery now runs on the worker thread, so its IOException branch no longer shows a toast. It deletes the output file as before and returns null. The method's closing comment, "On failure, return a null URI", becomes true for this case too. AttachWallpaperTask treats a null from saveImageToGallery as a failed copy. It sets a copyFailed field and skips findMediaUri, so getPath is never called on null. In onPostExecute, copyFailed brings up the same failure toast the user sees today. A non-null media URI goes to offerWallpaper. A null media URI after a good copy stays silent, as it does now. Reading copyFailed in onPostExecute is safe, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

The fallback inside offerWallpaper calls startStreamWallpaper instead of streaming inline. The old code wrapped that fallback in a catch of NullPointerException labelled "Everything fails". That catch would be useless around a call that only starts a task. To keep an NPE from escaping on the worker thread, where it would take the process down, StreamWallpaperTask catches NullPointerException next to IOException. One consequence is that such a failure now shows the failure toast instead of passing silently. I accept that, because it tells the user the truth. It also lowers wallpaperPending, which the old swallowed NPE left raised.

Overlapping requests need a rule. Today two quick selections would simply run one after the other on the UI thread. With background jobs, a second tap could start a second copy and a second chooser. setWallpaper now returns early when isWallpaperTaskRunning reports a job whose status is not FINISHED. AsyncTask marks a task FINISHED after onPostExecute, so the user can retry as soon as a failure toast appears. After onDestroy the field is null, so a recreated activity starts clean. I put the check in setWallpaper rather than in the two route methods, because both routes pass through it. The chooser's fallback into startStreamWallpaper is part of the job that is finishing, so it must not be blocked by the check.

Call sites stay the same. onContextItemSelected and onRequestPermissionsResult still call setWallpaper(pendingIndex), and getPhotoPath is unchanged. The asset path still has the form "Gallery221266/gallery_0/" plus the file name, so other code that opens "Gallery221266/gallery_0/" plus a file name from the assets is unaffected. The share path in group 3 is untouched. findMediaUri is static and already takes a Context, so calling it from the worker with the activity is fine. I add a comment there and on saveImageToGallery saying they run off the main thread, because anyone who later adds UI calls to them needs to know that. The comment in onContextItemSelected about setting the wallpaper "straight away" gets softened, because it now means the job starts straight away. The class header also needs to say that this work happens in the background.

Here is a concrete example. Position 0 on an API 23 device where WallpaperHelper can attach: today the tap blocks the UI for the copy, the MediaStore query and an insert for a new file, then the chooser opens. With the new code, the menu closes immediately, the grid keeps scrolling, and the chooser opens when onPostExecute receives the content URI. If the Pictures directory cannot be written, today the toast appears, findMediaUri then looks up the deleted file and gets null, and nothing opens. With the new code, the same toast appears and no MediaStore query is made at all. If saveImageToGallery ever returns null, today the app crashes in getPath, and with the new code the user gets the toast.

A test should check several things. After a successful attach run the chooser is launched exactly once. A copy failure produces the failure toast and no chooser. A second setWallpaper call while a task is pending does nothing. After onDestroy, a late completion neither launches an activity nor shows a toast. For the stream route, the test should check that wallpaperPending is true before doInBackground runs, that it is false after a failure, and that it is cleared by the receiver after success.

@@ -6,8 +6,10 @@
  * external storage permission and keeps the position in pendingIndex until
  * onRequestPermissionsResult picks it up again. It then either streams the asset to
  * WallpaperManager, or copies it to public Pictures, registers it with MediaStore and offers an
- * ATTACH_DATA chooser. wallpaperPending is raised before a direct set, and WallpaperReceiver
- * clears it and shows a success toast when the system broadcasts the wallpaper change.
+ * ATTACH_DATA chooser. The streaming, copying and MediaStore work run on a background thread, and
+ * only one such job runs at a time; results come back to the main thread. wallpaperPending is
+ * raised before a direct set, and WallpaperReceiver clears it and shows a success toast when the
+ * system broadcasts the wallpaper change.
  */
 package com.mivorio.dev894599.app1047220;
 
@@ -28,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +92,77 @@
 		}
 	}
 
+	/**
+	 * Streams one asset into WallpaperManager off the main thread; the result tells whether the
+	 * set went through. wallpaperPending is raised by the caller before the task starts.
+	 */
+	class StreamWallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+		@SuppressLint("NewApi")
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// try-with-resources closes the asset stream whether setStream succeeds or throws.
+			try (InputStream is = getResources().getAssets().open(params[0])) {
+				WallpaperManager.getInstance(Gallery221266.this).setStream(is);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			} catch (NullPointerException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			if (succeeded.booleanValue()) {
+				getActivityTitleForAnalytics();
+			} else {
+				// Cancel the pending wallpaper set
+				wallpaperPending = false;
+				if (!isFinishing()) {
+					Toast.makeText(Gallery221266.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset to public Pictures and finds or creates its MediaStore entry off the main
+	 * thread, then offers the result through the chooser once back on the main thread.
+	 */
+	class AttachWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+
+		private final String photoPath;
+		// Set when the asset could not be copied, so the failure toast is shown instead of a chooser
+		private boolean copyFailed = false;
+
+		AttachWallpaperTask(String photoPath) {
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Integer... params) {
+			Uri imageUri = saveImageToGallery(params[0], wallpaperEnabled);
+			if (imageUri == null) {
+				copyFailed = true;
+				return null;
+			}
+			return findMediaUri(Gallery221266.this, new File(imageUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			if (isFinishing()) {
+				return;
+			}
+			if (copyFailed) {
+				Toast.makeText(Gallery221266.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (mediaUri != null) {
+				offerWallpaper(mediaUri, photoPath);
+			}
+		}
+	}
+
 	// Index resolved from the parent activity when not set
 	int currentIndex = -1;
 
@@ -127,6 +201,12 @@
 	 * setWallpaper can be called with it afterwards.
 	 */
 	private int pendingIndex;
+
+	/**
+	 * The wallpaper job running off the main thread, or null before the first one. Only one job
+	 * runs at a time, and it is cancelled in onDestroy so it cannot report to a destroyed activity.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
 
     @Override
     protected boolean isParentReachable() {
@@ -255,6 +335,12 @@
 
 		// Unregister the wallpaper receiver
 		unregisterReceiver(wallpaperReceiver);
+
+		// Stop any wallpaper job still running; its result has no activity left to report to
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -347,7 +433,8 @@
 									2);
 						}
 					} else {
-						// Permission is already held, so the wallpaper is set straight away.
+						// Permission is already held, so the wallpaper job is started straight
+						// away.
 						setWallpaper(pendingIndex);
 					}
 				}
@@ -437,26 +524,18 @@
 
 		if (wallpaperEnabled) {
 
+			// A job already running keeps the copy and the chooser from being started twice
+			if (isWallpaperTaskRunning()) {
+				return;
+			}
+
 			// Streams the asset straight into WallpaperManager only below GINGERBREAD when
 			// WallpaperHelper reports it cannot attach. Every other case goes through the
-			// ATTACH_DATA chooser.
+			// ATTACH_DATA chooser. Both routes do their file work on a background thread.
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isAttachable()) {
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "") {
-					// try-with-resources closes the asset stream whether setStream succeeds or
-					// throws.
-					try (InputStream is = getResources().getAssets().open(photoPath)) {
-						// Raised before setStream so the receiver finds it set when the change
-						// broadcast arrives.
-						wallpaperPending = true;
-						WallpaperManager.getInstance(this).setStream(is);
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-
-						// Cancel the pending wallpaper set
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					startStreamWallpaper(photoPath);
 				}
 			} else {
 				attachWallpaper(position);
@@ -464,69 +543,73 @@
 		}
 	}
 
-	/**
-	 * Copies the asset to public Pictures, finds or creates its MediaStore entry, and offers it
-	 * through an ATTACH_DATA chooser. If no activity handles the chooser, it falls back to the
-	 * wallpaper picker, then to a direct WallpaperManager set.
+	private boolean isWallpaperTaskRunning() {
+		return (wallpaperTask != null) && (wallpaperTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Raises wallpaperPending and streams the asset into WallpaperManager on a background thread.
+	 * A failure lowers the flag again and shows the failure toast back on the main thread.
+	 */
+	private void startStreamWallpaper(String photoPath) {
+		// Raised before setStream so the receiver finds it set when the change broadcast arrives.
+		wallpaperPending = true;
+		StreamWallpaperTask task = new StreamWallpaperTask();
+		wallpaperTask = task;
+		task.execute(photoPath);
+	}
+
+	/**
+	 * Starts a background job that copies the asset to public Pictures and finds or creates its
+	 * MediaStore entry; the job then offers it through offerWallpaper, or shows the failure toast
+	 * if the copy failed.
 	 */
 	private void attachWallpaper(int position) {
 
 		if (wallpaperEnabled) {
 			String photoPath = getPhotoPath(position);
 			if (photoPath != "") {
-				Uri imageUri = saveImageToGallery(position, wallpaperEnabled);
-				Uri mediaUri = findMediaUri(this, new File(imageUri.getPath()));
-
-				if (mediaUri != null) {
-
-					// Create an ATTACH_DATA intent and wrap it in a chooser
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(mediaUri, "image/*");
-					// Add the MIME type
-					intent.putExtra("mimeType", "image/*");
-					// Set the required flag(s)
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					// Add the new task flag
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException e) {
-
-						// Fall back to the wallpaper picker if available
-						if (WallpaperHelper.isPickerAvailable()) {
-							WallpaperHelper.openPicker(this);
-						} else {
-							// Fall back to the basic wallpaper API
-							try {
-								// This try only catches NullPointerException; an IOException from
-								// the asset is handled by the inner catch, which shows the same
-								// failure toast as setWallpaper.
-								if (photoPath != "") {
-									try (InputStream is = getResources().getAssets().open(photoPath)) {
-										wallpaperPending = true;
-										WallpaperManager.getInstance(this).setStream(is);
-										getActivityTitleForAnalytics();
-									} catch (IOException ex) {
-
-										// Cancel the pending wallpaper set
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException exc) {
-								// Everything fails
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
+				AttachWallpaperTask task = new AttachWallpaperTask(photoPath);
+				wallpaperTask = task;
+				task.execute(position);
+			}
+		}
+	}
+
+	/**
+	 * Offers mediaUri through an ATTACH_DATA chooser, on the main thread. If no activity handles
+	 * the chooser, it falls back to the wallpaper picker, then to a direct WallpaperManager set.
+	 */
+	private void offerWallpaper(Uri mediaUri, String photoPath) {
+
+		// Create an ATTACH_DATA intent and wrap it in a chooser
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(mediaUri, "image/*");
+		// Add the MIME type
+		intent.putExtra("mimeType", "image/*");
+		// Set the required flag(s)
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// Add the new task flag
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+
+			// Fall back to the wallpaper picker if available
+			if (WallpaperHelper.isPickerAvailable()) {
+				WallpaperHelper.openPicker(this);
+			} else if (photoPath != "") {
+				// Fall back to the basic wallpaper API, streamed on a background thread
+				startStreamWallpaper(photoPath);
+			}
+		}
+	}
+
+	// Called from a background thread; it must not touch the UI.
 	private static Uri findMediaUri(Context context, File imageFile) {
 		final String filePath = imageFile.getAbsolutePath();
 		final Cursor cursor = context.getContentResolver().query(
@@ -555,6 +638,10 @@
 		return null;
 	}
 
+	/**
+	 * Called from a background thread; it must not touch the UI. Returns null when the asset
+	 * cannot be copied, and the caller reports that on the main thread.
+	 */
 	private Uri saveImageToGallery(int position, boolean isWallpaper) {
 
 		final String photoPath = getPhotoPath(position);
@@ -620,9 +707,10 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						// No file is left for findMediaUri to register and offer.
+						// No file is left to register and offer; the caller shows the failure
+						// toast once back on the main thread.
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 
